A malformed tModelBag is reported badly. If the first child is a foreign element, the error says a required element is missing and never names the child, while the same child after a valid key is called unexpected. The missing-element text also names tModelKeyArrayList, which is not a UDDI element. On top of that, these errors arrive buried inside further exceptions of the same type. Whoever reads the failure should directly see the real problem: the offending child by name, or the missing tModelKey. The closing tag must never count as a child. Valid bags must read as before.

The worker that reads the children of a tModelBag already knows the difference between an empty bag and a bag with something wrong in it, because it holds the token type in tok. It does not use that knowledge when it fails. Its last check only asks whether tModelKeyArrayList is still null, and a null list always ends in the missing-element error, whatever the tokenizer is standing on at that moment.

Take a bag whose only child is foo in the namespace urn:example, with no mapping registered for it. The outer if rejects the child, the list stays null, and the text is "Missing required input element ({urn:uddi-org:api_v2}tModelKeyArrayList)." Nothing in that points at foo. Put a valid tModelKey in front of foo and the loop runs once, the worker returns a token type other than the end token, and the entry method says "Unexpected input element {urn:example}foo". The same mistake in the document gets two unrelated explanations depending on where it sits.

The missing-element text has a fault of its own. VALID_ELEMENT_0 spells the name as tModelKeyArrayList, which is the name of the Java list and not of anything a sender can put in the document. The accepted element is the one in VALID_ELEMENT_1, tModelKey in the v2 namespace. Someone who follows the message literally would add an element that this same code then refuses.

Then there is the wrapping. The worker throws its attribute error and its missing-element error inside a try whose last clause catches Exception and builds a new MessageProcessingException around whatever it caught. The entry method has a general catch as well, so an error from the worker is wrapped a second time on its way out. The useful sentence ends up two causes deep. The entry method's own unexpected-element error is thrown inside its try too, and gets one needless layer.

For the wrapping I catch MessageProcessingException ahead of the other clauses in both methods and rethrow it as it is. It has to come first, since the Exception clause would otherwise take it, and placing it before the IOException clause keeps the order valid whatever the exception's own superclass turns out to be. Tokenizer and I/O failures still need converting, so those clauses stay. A failure converted in the worker now passes through the entry method untouched and carries one layer instead of two.

The alternative would be to move the checks out of the try blocks so that their errors never meet the general catch. That handles only the errors raised by this code itself. An extension deserializer or the string reader probably also raises MessageProcessingException while reading a child, and those calls must stay inside the try because of the other exceptions around them. Rethrowing covers every source with the same two small clauses.

For the misreported child I split the final check in the worker. When the list is null and tok is not the end token, something other than a key is in the way, and the error should name it. When tok is the end token, the bag closed without a key and the missing-element error is right. I considered letting the worker return tok in the first case and leaving the report to the entry method, but the worker is also reachable through the public overload that takes usedAttribute. Its callers get an exception today for a bag that starts with a foreign child, and a quiet return would depend on each of them checking the token type. Throwing in the worker keeps the failure where it is and changes only what it says.

Both places then need the same sentence, so I put its construction in one small private method, unexpectedElement, that reads the namespace and local name from the tokenizer. The entry method uses it for a foreign child after a key and the worker uses it for a foreign child before any key. The wording stays exactly what the entry method produces now, so the two positions cannot drift apart again.

The loop condition deserves attention while I am deciding what stopped it. It assigns isNotExtension inside a conjunction that begins with the end-token test, so on the closing tag the assignment is skipped and the flag keeps its value from the previous child. The right-hand side of the or still runs, and looks up the name of the closing tag in the mapping as though it were a child. If a mapping has an entry for that name under the tModelKey key, the loop goes on past the end of the bag, and with the stale flag it even reads with StringDeserializer. That is an unlikely registration, but it means the condition does not reliably say that the end was reached.

I therefore let the loop run only while tok is not the end token, and decide inside it what the current child is. A child equal to VALID_ELEMENT_1 is read as text; otherwise the mapping is asked for an extension, and a missing one breaks out. The decision is made afresh for each child, so no flag survives from one round to the next. It also makes the surrounding if unnecessary, which repeats almost the whole loop condition with containsKey in place of get. Comparing QName values is the same test as comparing the local name and namespace strings, because both parts must match.

With the new lines, the bag holding only foo gives "Unexpected input element {urn:example}foo" straight from the exception that is thrown. An empty bag gives "Missing required input element ({urn:uddi-org:api_v2}tModelKey)." A bag with two tModelKey children containing a and b goes twice round the loop, stops at the end tag and stores the list a, b, just as the present lines do. A bag with a, then foo, is still refused by the entry method with the same sentence, only without the extra layer.

One edge is a mapping that contains the right key but a null value. Today containsKey lets it through the if, get then returns null, and the result is the missing-element error. In the new loop it is simply an unregistered child and is reported as unexpected, which I think is the honest answer. Another is stray text in the bag. What the tokenizer reports as a name on a text token is probably not useful, and I would have to check it; such a bag is refused either way, and I am not trying to invent a separate wording for it here.

Callers notice the exception shape. The static methods on TModelBag reach this class through Helper.deserialize with the shared instance, and what they get for valid input is unchanged. For invalid input the type remains MessageProcessingException, but code that digs a fixed number of causes down to find the text would now find it at the top. I consider that the purpose of the work, and nothing in the signatures moves. The comments that explain the single missing-element failure also become false and have to follow the code.

Tests should pin the message of the thrown exception itself, not of a nested cause, for an empty bag, a foreign first child, a foreign child after a key and a stray attribute on the bag. Beside those I want a bag with two keys to keep their order, and one mixing a plain key with a registered extension in both orders, since that is where the per-child decision matters. A last case should register an extension under the tModelKey key for the bag's own name and show that reading still stops at the closing tag.

@@ -4,8 +4,11 @@
  * context and either delegates the whole element to a registered replacement or uses the
  * three-argument deserialize. That method collects the non-xsi attributes and calls the private
  * worker, which rejects any attribute because tModelBag defines none, then reads key children in
- * document order. At least one key is required, and the worker returns the token type that stopped
- * it, which the caller checks against the end token.
+ * document order. At least one key is required: a bag that closes without one fails as missing a
+ * tModelKey, and a bag that starts with a foreign child fails with the name of that child. Otherwise
+ * the worker returns the token type that stopped it, which the caller checks against the end token.
+ * Errors that already describe the problem are passed on as they are; only tokenizer, I/O and other
+ * foreign exceptions are wrapped.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -63,10 +66,14 @@
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			// Passes checkAttribute true, so any collected attribute ends the parse with an error.
 			tok = deserialize(dataTokenizer, token, mapping, tModelBag, usedAttribute, true, tok);
-			// token type 3 ends the enclosing element
+			// Anything but the end tag is a foreign child that follows at least one key.
 			if (tok != Tokenizer.END_TOKEN)
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+				throw unexpectedElement(dataTokenizer);
 			return tModelBag;
+		} catch (MessageProcessingException e) {
+			// Already says what is wrong; the general catch below would bury it in another
+			// exception of the same type.
+			throw e;
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
 		} catch (TokenizerException e) {
@@ -74,12 +81,20 @@
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
+	}
+
+	/**
+	 * Builds the error for a child that is neither a tModelKey nor a registered extension. The
+	 * tokenizer must still be positioned on that child. The text is the same whether the child comes
+	 * before or after the first key.
+	 */
+	private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer) throws TokenizerException {
+		return new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 	}
 
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelBag tModelBag, Vector usedAttribute, boolean checkAttribute, int tok)
 			throws MessageProcessingException {
 		try {
-			Deserializer deserializer = null;
 			StringArrayList tModelKeyArrayList = null;
 			// With no attributes defined for this element, every collected attribute is a
 			// leftover; for example one stray attribute id makes the error text list just that
@@ -97,39 +112,45 @@
 
 				throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 			}
-			boolean isNotExtension = false;
 			// Reloads token with the current child's start tag before the child is read.
 			dataTokenizer.readToken(token);
-			// A child is accepted when it is a v2 tModelKey, read as plain text, or when the
-			// mapping registers an extension deserializer for its qualified name under the
-			// tModelKey key.
-			if ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2"
-					.equals(dataTokenizer.getNamespace()))))
-					|| mapping.containsKey(new DeserializationMappingKey(VALID_ELEMENT_1, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// For two tModelKey children holding a and b, the list becomes [a, b] and the loop
-				// stops at the end token; an unmapped foreign child stops it too and the caller
-				// reports it as unexpected.
-				while ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2"
-						.equals(dataTokenizer.getNamespace())))) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(VALID_ELEMENT_1, new QName(
-						dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-					if (tModelKeyArrayList == null)
-						tModelKeyArrayList = new StringArrayList();
-					if (isNotExtension)
-						tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-					else
-						tModelKeyArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-					// Moves past whitespace to the next sibling or the end tag, then refreshes
-					// token so the loop condition sees the new element name.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
+			// For two tModelKey children holding a and b, the list becomes [a, b] and the loop
+			// stops at the end token. The end tag itself is never looked up as a child.
+			while (tok != Tokenizer.END_TOKEN) {
+				// A child is accepted when it is a v2 tModelKey, read as plain text, or when the
+				// mapping registers an extension deserializer for its qualified name under the
+				// tModelKey key. Any other child stops the loop.
+				QName child = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+				boolean isTModelKey = VALID_ELEMENT_1.equals(child);
+				Deserializer extension = null;
+				if (!isTModelKey) {
+					extension = (Deserializer) mapping.get(new DeserializationMappingKey(VALID_ELEMENT_1, child));
+					if (extension == null)
+						break;
 				}
-				tModelBag.setTModelKeyArrayList(tModelKeyArrayList);
-			}
-			// An empty tModelBag, or one whose first child is not accepted, leaves the list null
-			// and fails here as a missing required element.
-			if (tModelKeyArrayList == null)
+				if (tModelKeyArrayList == null)
+					tModelKeyArrayList = new StringArrayList();
+				if (isTModelKey)
+					tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
+				else
+					tModelKeyArrayList.add((String) extension.deserialize(dataTokenizer, token, mapping));
+				// Moves past whitespace to the next sibling or the end tag, then refreshes token
+				// for the next child.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+			if (tModelKeyArrayList == null) {
+				// Without any key, a foreign first child is named as the culprit; only a bag that
+				// really closes without a key is reported as missing one.
+				if (tok != Tokenizer.END_TOKEN)
+					throw unexpectedElement(dataTokenizer);
 				throw new MessageProcessingException("Missing required input element (" + VALID_ELEMENT_0 + ").");
+			}
+			tModelBag.setTModelKeyArrayList(tModelKeyArrayList);
 			return tok;
+		} catch (MessageProcessingException e) {
+			// Raised above or by a child's deserializer; passed on without another layer.
+			throw e;
 		} catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
 		} catch (Exception e) {
@@ -140,7 +161,8 @@
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelBag tModelBag, Vector usedAttribute, int tok)
 			throws MessageProcessingException {
 		// Same worker with checkAttribute false, so collected attributes are left in usedAttribute
-		// without error.
+		// without error. A bag without any key still fails here; a foreign child after a key only
+		// ends the reading, and the returned token type tells the caller about it.
 		return deserialize(dataTokenizer, token, mapping, tModelBag, usedAttribute, false, tok);
 	}
 
@@ -178,9 +200,10 @@
 	}
 
 	/**
-	 * Appears only in the missing-element error message.
+	 * Appears only in the missing-element error message, so it names the XML element that a bag
+	 * must hold and not the Java list it is read into.
 	 */
-	static final java.lang.String VALID_ELEMENT_0 = "{urn:uddi-org:api_v2}tModelKeyArrayList";
+	static final java.lang.String VALID_ELEMENT_0 = "{urn:uddi-org:api_v2}tModelKey";
 	static final QName VALID_ELEMENT_1 = new QName("urn:uddi-org:api_v2", "tModelKey");
 	static final QName VALID_ELEMENT_EXTENSION = new QName("urn:uddi-org:api_v2", "tModelBag");
 }
